When scrolling of the club feed settles, auto-play can act on the wrong video. Each visibility check looks at only one edge of the list, so a video mostly hidden past the other edge still counts as valid. A finished video is refused because some other one is being tracked, and starting a new video leaves the previous one running. With auto-play off, a video the user started is reset even while it is in plain view. Playback should follow the video really on screen, measured against both edges, and respect what the user started, without using unapproved mobile data.

The trouble starts with the two visibility checks. isLastItemValid takes the distance from the video's top to the list's bottom, subtracts 30 dp and compares the rest with half the video's height. isFirstItemValid declares any video it finds valid and only reconsiders when the top lies above the list's top. Each looks at one edge and takes the other for granted, so neither answers the question its name asks.

Numbers show it. Say the list starts at 100 and is 1000 high, and one dp is three pixels, so the list ends at 1100 and the excluded strip is 90. A video 400 high with its top at -250 has only 50 pixels below the list's top. isLastItemValid computes 1100 + 250 - 90 = 1260, compares it with 200 and says yes. In the other direction, a video 300 high at 900 passes isFirstItemValid simply because 900 is not above 100, although only 110 pixels of it lie above the strip.

I want one measurement behind both checks: the overlap between the video and the usable part of the list, cut at both edges. For the first example the overlap runs from 100 to 150, which is 50 against a needed 200, so the answer becomes no. For the second it runs from 900 to 1010, which is 110 against a needed 200, also no. The thresholds stay where they are, half for the last item and two thirds for the first.

Positions judged correctly today must keep their answer. A video at 800 with height 400 gives 210 both ways and stays valid against 200. A video at -50 with height 300 gives 150 both ways and stays invalid against 200. Applying the 30 dp strip to the first check as well is a deliberate tightening: it is the same list bottom, and it makes little sense for one check to count pixels the other ignores.

Clipping at both edges brings a trap with tall videos. If a video is 1600 high and the usable part is 910, two thirds of the video is 1066, which can never be on screen, so the stricter check would lock it out forever. I therefore take the share of whichever is smaller, the video or the usable part. With its top at -600 that video shows 900 pixels against a needed 606 and becomes valid, where the present first check compares 900 with 1066 and refuses. That is more generous than now, but the video practically fills the list.

An overlap of zero or less must never count. Today a view with no height that sits inside the list passes the first check, because it is not above the top. Requiring a positive overlap rules that out and also covers videos lying wholly outside the list, without a separate test for each side.

The choice of which child to examine should not change. The second index is tried only when the first child has no video view, and the scroll listener hands the same pair of indexes to both checks and then fetches a view by index itself. If the checks began to prefer the more visible of the two, they could approve one video while the listener starts another. I keep that lookup rule and just stop writing it twice.

The second half of the problem is in isScrollToPlay. The completed test asks whether the passed view is in state 4 and whether isPlay is set, but isPlay describes the tracked player, not necessarily this view. If video A is tracked and the scroll settles on B, which finished earlier, B is refused on A's account. Comparing the view with mVideoView as well keeps the rule for the video it was meant for: a tracked video that has just finished does not restart on a small scroll, while B can start.

Starting B has its own gap. setVideoView overwrites the tracked reference, and nothing in this branch stops A first, so afterwards shopPlay can no longer reach it. The player widget may well silence other players by itself, but this class should not depend on that. Calling shopPlay with type 1 before the start reuses the existing stop path, which already acts only on a player that seems to be playing. I do it before setScrollPlay(true), so that anything reacting to A's stop does not see the flag raised for B.

The manual case is the most annoying for a user. When auto-play is not allowed, settling a scroll always ends in shopPlay(3), which resets the tracked player if it is playing. The video view holder registers its player through setVideoView too, so a video tapped by hand is caught by this reset after the slightest scroll. It should survive as long as it is still in view, whichever view was passed in.

To do that I need to know who started it. isScrollPlay looks tempting, but it only says whether the last scroll start raised it, and a playback that began automatically by another route could leave it false. It is safer to record at registration whether auto-play was allowed: if it was not, only the user can have started the video. A tap made while auto-play is allowed is then not treated as special, which errs towards today's reset. The mark goes away when shopPlay ends the tracked playback and when clear runs.

Mobile data needs care. A video begun automatically on Wi-Fi must still be reset once the connection turns into one where auto-play is not allowed, and it is, because it was registered as automatic. A video started by hand on Wi-Fi should not quietly continue on mobile data either, so I keep it only on Wi-Fi, or on an available network once the user has confirmed mobile playback. Without any network the reset happens as before.

The visibility of the user's video has to be judged against its own list, and isScrollToPlay receives no RecyclerView. Adding a parameter would break the scroll listener's call, so I walk up the parents of the tracked view to find the list. If the view has been detached or moved out of a list, none is found and the reset goes ahead as it does today. Half of the height in view is enough to keep it, the gentler of the two existing thresholds, since interrupting something the user chose is worse than refusing an automatic start.

Tests should pin the two examples that flip, the two that hold, the tall video and the view without height. For the hand-over, they should check that a tracked playing A is stopped before B starts, that a finished B starts while A is tracked, and that a finished tracked video stays finished. For manual mode, a tapped video half in view on Wi-Fi survives, and the same video mostly scrolled out, or on unconfirmed mobile data, is reset. It still has to be checked that the scroll listener does not stop the tracked player on its own before it reaches isScrollToPlay.

@@ -1,8 +1,10 @@
 /*
  * Decides when the single video in a club RecyclerView feed should auto-play, stop or reset, based
  * on how much of the first or last visible video is on screen and on the network and play-mode
- * setting. All state is static and shared: mVideoView is the current player, isPlay says it was
- * started through setVideoView, and isScrollPlay and isUserConfirm234GPlay are flags read by other
+ * setting. Visibility is always measured against both edges of the list. All state is static and
+ * shared: mVideoView is the current player, isPlay says it was started through setVideoView,
+ * isUserPlay says the user started it while auto-play was off, and isScrollPlay and
+ * isUserConfirm234GPlay are flags read by other
  * code. A scroll handler would pick a view with getVideoBizView, test it with isFirstItemValid or
  * isLastItemValid, then call isScrollToPlay, while shopPlay stops or resets the current player and
  * clear drops everything when the screen is destroyed.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calbedor.commontools.android.NetUtils;
 import com.calbedor.commontools.android.ScreenUtils;
@@ -36,6 +39,15 @@
      */
     private static final int DPI1 = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 1);
     /**
+     * Strip of 30 dp at the bottom of the list that does not count as visible.
+     */
+    private static final int BOTTOM_INSET = DPI1 * 30;
+    /**
+     * True while the tracked playback is one that was registered when auto-play was not allowed,
+     * so that only the user can have started it.
+     */
+    private static boolean isUserPlay;
+    /**
      * Records the type of the last shopPlay call that ended a tracked playback; within this class
      * it is only logged and reset.
      */
@@ -62,6 +74,7 @@
             if (isPlay) {
                 isPlay = false;
                 mType = type;
+                isUserPlay = false;
             }
         } else {
             LogUtil.v(TAG, "stopPlay");
@@ -76,18 +89,28 @@
         if (view != null) {
             if (!isAutoPlay(view.getContext())) {
                 LogUtil.e(TAG, "mutePlay isAutoPlay");
-                // Auto-play not allowed: resets the currently tracked player, which can be a
-                // different view from the one passed in.
-                shopPlay(3);
+                if (isUserVideoInView()) {
+                    // Started by hand and still on screen: scrolling must not interrupt it.
+                    LogUtil.i(TAG, "mutePlay keep user video");
+                } else {
+                    // Auto-play not allowed: resets the currently tracked player, which can be a
+                    // different view from the one passed in.
+                    shopPlay(3);
+                }
             }
             else if (view.isPlay()) {
                 LogUtil.e(TAG, "mutePlay isPlay");
             } else {
                 int currentUIState = view.getCurrentUIState();
-                // 4: completed state
-                if (4 == currentUIState && isPlay) {
+                boolean isCurrent = isPlay && view == mVideoView;
+                // 4: completed state; only the tracked video is kept from starting over
+                if (4 == currentUIState && isCurrent) {
                     LogUtil.e(TAG, "mutePlay ui_state_completed");
                 } else {
+                    if (isPlay && !isCurrent) {
+                        // Another video is tracked: stop it while it can still be reached.
+                        shopPlay(1);
+                    }
                     setScrollPlay(true);
                     view.startPlay();
                     LogUtil.i(TAG, "startPlay");
@@ -101,65 +124,21 @@
 
     /**
      * The two indexes are positions among the RecyclerView's attached children, not adapter
-     * positions; the second is tried only when the first child has no video view.
+     * positions; the second is tried only when the first child has no video view. Valid when at
+     * least half of the video is in view.
      */
     public static boolean isLastItemValid(RecyclerView recyclerView, int firstViewNull, int secondViewNull) {
-        boolean isValid = false;
-        AHVideoBizView playView = getVideoBizView(recyclerView, firstViewNull);
-        if (playView == null) {
-            playView = getVideoBizView(recyclerView, secondViewNull);
-        }
-        if (playView != null) {
-            int playHeight = playView.getHeight();
-            int[] playLocation = new int[2];
-            playView.getLocationOnScreen(playLocation);
-            int[] recycLocation = new int[2];
-            recyclerView.getLocationOnScreen(recycLocation);
-            LogUtil.i(TAG, "isLastItemValid videoHeight " + playHeight);
-            LogUtil.i(TAG, "isLastItemValid videoLocation " + playLocation[0] + " " + playLocation[1]);
-            LogUtil.i(TAG, "isLastItemValid viewLocation " + recycLocation[0] + " " + recycLocation[1]);
-            if (playLocation[1] < (recycLocation[1] + recyclerView.getHeight())) {
-                // Space from the video's top to the list's bottom, minus 30 dp; e.g. list top 100
-                // and height 1000 give bottom 1100, a video at 800 with height 400 and 1 dp = 3 px
-                // gives 1100-800-90 = 210, which is at least 200, so it is valid.
-                int visibleHeight = recycLocation[1] + recyclerView.getHeight() - playLocation[1]-DPI1*30;
-                LogUtil.i(TAG, "isLastItemValid visibleHeight " + visibleHeight);
-                isValid = visibleHeight >= (playHeight/2);
-            }
-        }
-        return isValid;
-    }
-
-    /**
-     * Valid by default once a video view is found; it only fails when the video sticks out above
-     * the list's top.
+        AHVideoBizView playView = findVideoBizView(recyclerView, firstViewNull, secondViewNull);
+        return playView != null && isVideoInView("isLastItemValid", recyclerView, playView, 1, 2);
+    }
+
+    /**
+     * Takes the same indexes as isLastItemValid, but at least two thirds of the video must be in
+     * view.
      */
     public static boolean isFirstItemValid(RecyclerView recyclerView, int firstViewNull, int secondViewNull) {
-        boolean isValid = false;
-        AHVideoBizView playView = getVideoBizView(recyclerView, firstViewNull);
-        if (playView == null) {
-            playView = getVideoBizView(recyclerView, secondViewNull);
-        }
-        if (playView != null) {
-            isValid = true;
-            int playHeight = playView.getHeight();
-            int[] playLocation = new int[2];
-            playView.getLocationOnScreen(playLocation);
-            int[] recycLocation = new int[2];
-            recyclerView.getLocationOnScreen(recycLocation);
-            LogUtil.i(TAG, "isFirstItemValid videoHeight " + playHeight);
-            LogUtil.i(TAG, "isFirstItemValid videoLocation " + playLocation[0] + " " + playLocation[1]);
-            LogUtil.i(TAG, "isFirstItemValid viewLocation " + recycLocation[0] + " " + recycLocation[1]);
-            if (playLocation[1] < recycLocation[1]) {
-                int visibleHeight = playLocation[1] + playHeight - recycLocation[1];
-                LogUtil.i(TAG, "isFirstItemValid visibleHeight " + visibleHeight);
-                // With integer division, a video at -50 with height 300 under a list top of 100
-                // shows 150 px, below the 200 needed, so it is invalid.
-                isValid = visibleHeight >= (playHeight*2 / 3);
-            }
-        }
-        return isValid;
-
+        AHVideoBizView playView = findVideoBizView(recyclerView, firstViewNull, secondViewNull);
+        return playView != null && isVideoInView("isFirstItemValid", recyclerView, playView, 2, 3);
     }
 
     /**
@@ -176,6 +155,44 @@
             view = (AHVideoBizView) childAt.findViewById(R.id.video_layout);
         }
         return view;
+    }
+
+    /**
+     * The video view of the first child index, or that of the second when the first has none.
+     */
+    private static AHVideoBizView findVideoBizView(RecyclerView recyclerView, int firstViewNull, int secondViewNull) {
+        AHVideoBizView playView = getVideoBizView(recyclerView, firstViewNull);
+        if (playView == null) {
+            playView = getVideoBizView(recyclerView, secondViewNull);
+        }
+        return playView;
+    }
+
+    /**
+     * Tells whether at least shareNum/shareDen of the video lies in the usable part of the list,
+     * which runs from the list's top to BOTTOM_INSET above its bottom. A video taller than that
+     * part can never be shown whole, so the share is then taken of the usable part instead.
+     */
+    private static boolean isVideoInView(String caller, RecyclerView recyclerView, AHVideoBizView playView,
+                                         int shareNum, int shareDen) {
+        int playHeight = playView.getHeight();
+        int[] playLocation = new int[2];
+        playView.getLocationOnScreen(playLocation);
+        int[] recycLocation = new int[2];
+        recyclerView.getLocationOnScreen(recycLocation);
+        LogUtil.i(TAG, caller + " videoHeight " + playHeight);
+        LogUtil.i(TAG, caller + " videoLocation " + playLocation[0] + " " + playLocation[1]);
+        LogUtil.i(TAG, caller + " viewLocation " + recycLocation[0] + " " + recycLocation[1]);
+        // E.g. list top 100, height 1000 and 1 dp = 3 px give a usable part from 100 to 1010. A
+        // video at 800 with height 400 shows 210 px of it, a video at -250 only 50 px.
+        int usableHeight = recyclerView.getHeight() - BOTTOM_INSET;
+        int visibleTop = Math.max(playLocation[1], recycLocation[1]);
+        int visibleBottom = Math.min(playLocation[1] + playHeight, recycLocation[1] + usableHeight);
+        // Zero or negative when the video has no height or lies outside the usable part.
+        int visibleHeight = visibleBottom - visibleTop;
+        LogUtil.i(TAG, caller + " visibleHeight " + visibleHeight);
+        int neededHeight = Math.min(playHeight, usableHeight) * shareNum / shareDen;
+        return visibleHeight > 0 && visibleHeight >= neededHeight;
     }
 
     public static void updatePlayList(SparseArray<Object> cacheItem, RecyclerView recyclerView,
@@ -206,6 +223,8 @@
     public static void setVideoView(AHVideoBizView view) {
         mVideoView = view;
         isPlay = true;
+        // With auto-play off at this moment, only the user can have started the video.
+        isUserPlay = view != null && !isAutoPlay(view.getContext());
     }
 
     public static AHVideoBizView getVideoView(){
@@ -215,6 +234,7 @@
     public static void clear() {
         // isScrollPlay is not reset here and keeps its last value.
         isPlay = false;
+        isUserPlay = false;
         mType =0;
         mVideoView = null;
         isUserConfirm234GPlay =false;
@@ -238,6 +258,39 @@
         return auto;
     }
 
+    /**
+     * Whether the tracked video was started by the user while auto-play was off, may go on using
+     * the current network, and still has at least half of its height in view.
+     */
+    private static boolean isUserVideoInView() {
+        if (!isUserPlay || mVideoView == null) {
+            return false;
+        }
+        Context context = mVideoView.getContext();
+        // Off Wi-Fi the user must have confirmed playing over mobile data.
+        boolean isNetAllowed = NetUtils.isWifiNet(context)
+                || (NetUtils.isNetAvailable(context) && isUserConfirm234GPlay);
+        if (!isNetAllowed) {
+            return false;
+        }
+        RecyclerView recyclerView = findParentList(mVideoView);
+        return recyclerView != null && isVideoInView("isUserVideoInView", recyclerView, mVideoView, 1, 2);
+    }
+
+    /**
+     * The closest RecyclerView above the view, or null when it is detached or not in a list.
+     */
+    private static RecyclerView findParentList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public static boolean isPlaying(AHVideoBizView view) {
         boolean isPlaying =false;
         if (view != null) {
